The time-picking screen repeats the same logic in several places. The "both times are non-empty" rule is written out twice, once to choose edit mode and once before saving in the registration flow, so the two could drift apart. The two popup cases in the click handler differ only by a bare 1 or 2. Each getter and setter pair repeats the same view handling. I want each of these rules stated once and the popup selector named, so the next change to the rules touches one spot. Behaviour, texts and the public view methods must stay exactly as they are.

The activity keeps two strings, upString and sleepString, as the single source of truth for what the user has picked. They start as the "up" and "sleep" intent extras. Those are null when the caller passes nothing, as happens when the registration flow starts the screen with a bare startActivity of the class. The screen is also opened with an explicit Intent from the profile fragment, which is probably where the extras come from. Two places then ask the same question about those strings. initView checks that both are non-empty to decide whether to hide the last/next row and show the confirm button. setSleep checks the same pair before writing them into ManageUploadUserInfo. Both checks are spelled out as the full pair of TextUtils.isEmpty calls.

That duplication is the main weakness. The rule "edit mode only when both are present" and the rule "registration can continue only when both are present" are the same rule by design. The comments say so: if only one extra is present, the screen stays in registration mode, and setSleep then refuses with the toast. If someone tightens one condition later, for instance by also requiring a particular format, the other copy would keep the old meaning. Edit mode and the save step would then disagree about what counts as a complete pair. I want one private predicate that both places call. I also want its comment to say that it governs both decisions.

setSleep also carries a flag variable that exists only to be returned at the end. With the predicate in place, the method reads more directly as a guard. When the pair is incomplete it shows the same toast, "请选择宝宝睡眠时间", and returns false. Otherwise it stores up then sleep in ManageUploadUserInfo and returns true. The order of the two stores stays the same, and so does the toast text. The javadoc above setSleep stays true as written, so I leave it alone.

The click handler has the second piece of repetition. The up and sleep cases both call showPopupWindow. They differ only in the literal 1 or 2 and in which getter supplies the current text. The comment explains that 1 means get-up and 2 means sleep, but the numbers themselves carry no meaning at the call site. I will name them as two private constants with the same values. I will then route both cases through one small method that takes the selector and picks the matching current text. The values passed to the presenter do not change, so whatever the presenter does with 1 and 2 keeps working.

One detail here needs care. Both cases pass sleep_detection_up_tv as the third argument, including the sleep case. That may well be an oversight, because the sleep popup is anchored on the get-up view. But this is a simplification, not a behaviour change. Swapping the anchor could move the popup on screen. So the shared method anchors on sleep_detection_up_tv for both selectors, and its comment says so plainly. Whether the sleep popup should anchor on its own view still has to be checked separately. Keeping the anchor in one line at least makes that question visible in a single place.

The third piece is the getter and setter pairs required by ISleepDetectionView. Each getter converts a TextView's text to a String. Each setter assigns the field and then sets the view's text. The comment in setSleepText stresses that updating the field along with the view keeps the confirm button and setSleep sending exactly what is displayed. I will keep the public signatures untouched, because the presenter and the tests call them. Each body will go through a tiny static helper for reading and one for showing. The showing helper sets the text and returns the value it was given, so each setter assigns its field from the helper's result. The field and the view then receive the same value in one expression.

In the original, the field is assigned before setText, and in the new form the view is set first. Nothing between the two touches the other side. setText on a plain TextView does not call back into this activity. So the final state is identical either way: after setSleepText("22:05"), sleepString is "22:05" and getSleepText returns "22:05".

I considered a deeper simplification: dropping the two fields and always reading the text views. That would remove the need to keep them in step at all. But it would change behaviour. Before any selection the fields are null, and setSleep refuses. The text views, though, may hold whatever the layout gives them. If that text is non-empty, setSleep would start accepting an untouched screen. returnResult and modifyUpSleep would also start sending display text that the user never chose. The fields are the deliberate record of a choice, so they stay.

I also considered moving the edit-mode view switching in initView into its own method. It is only four lines and is used once. Splitting it out would add indirection without removing any repetition. So initView only swaps its condition for the shared predicate and keeps its comment.

Concretely, the screen ends up with the two popup constants beside the other fields. initView uses the shared predicate. The click handler's two popup cases delegate to one method that sits just before showLoadView. The four view methods route through the read and show helpers, which sit right after them. setSleep becomes a guard built on the predicate, and the predicate itself sits just after it. returnResult, the confirm case, the last/next handling and the application add/remove pairing are outside these changes.

Take an example with the extras up="06:00" and sleep="22:05". In the current lines, initView sees both non-empty, hides the next row, shows confirm, and sets both fields and views to those values. With the new lines, the predicate returns true for the same pair, so the same branch runs. The same setters store the same values. getUpText then returns "06:00" and getSleepText returns "22:05". A confirm tap still passes "06:00" and "22:05" to modifyUpSleep.

Now take a registration start with no extras, where the user picks only a get-up time of "06:00" before tapping next. In the current lines, upString is "06:00" and sleepString is still null, so setSleep shows the toast and returns false, and no activity starts. In the new lines, the predicate sees the null sleepString and returns false. The guard shows the same toast and returns false, so nothing is stored and UploadAvatarActivity is not started. Once the sleep popup reports a time through setSleepText, both are non-empty. Both versions then store up and sleep and return true.

The existing tests already pin down that the getters return what the setters displayed, such as "06:00|22:05" after both are set. Those must keep passing unchanged. A useful addition would open the screen with only one extra and check two things. First, the confirm button stays hidden and the next row visible. Second, tapping next with one time missing gives false from setSleep and leaves ManageUploadUserInfo untouched. That would tie the two uses of the predicate together. A test could also capture the arguments to showPopupWindow for both text views. It should expect 1 with the up text and 2 with the sleep text, with sleep_detection_up_tv as the anchor in both cases. That pins the preserved anchor.

@@ -32,6 +32,12 @@
     ManageUploadUserInfo mManageUploadUserInfo;
     SleepDetectionPresenterImpl mSleepDetectionPresenter;
     ModifyPresenterImpl mModifyPresenter;
+    /**
+     * Values for the first argument of showPopupWindow, picking which of the two times the popup
+     * edits.
+     */
+    private static final int POPUP_UP = 1;
+    private static final int POPUP_SLEEP = 2;
     /**
      * upString and sleepString hold the current selection: they start as the intent extras, which
      * are null when absent, and are replaced through setUpText and setSleepText.
@@ -67,7 +73,7 @@
         sleep_detection_up_tv = (TextView) findViewById(R.id.sleep_detection_up_tv);
         // Both extras must be non-empty for edit mode; if only one is present the screen stays in
         // registration mode with blank times.
-        if (!TextUtils.isEmpty(upString) && !TextUtils.isEmpty(sleepString)) {
+        if (hasBothTimes()) {
             sleep_detection_next_layout.setVisibility(View.GONE);
             confirm.setVisibility(View.VISIBLE);
             setUpText(upString);
@@ -89,12 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sleep_detection_up_tv:
-                // The first argument picks which time the popup edits, 1 for get-up and 2 for
-                // sleep, and the current text is passed along with it.
-                mSleepDetectionPresenter.showPopupWindow(1, getUpText(), sleep_detection_up_tv);
+                openTimePopup(POPUP_UP);
                 break;
             case R.id.sleep_detection_sleep_tv:
-                mSleepDetectionPresenter.showPopupWindow(2, getSleepText(), sleep_detection_up_tv);
+                openTimePopup(POPUP_SLEEP);
                 break;
             case R.id.sleep_detection_last_btn:
                 finish();
@@ -114,6 +118,15 @@
         }
     }
 
+    /**
+     * Opens the time popup for POPUP_UP or POPUP_SLEEP, passing the matching current text along
+     * with it. Both popups are anchored on the get-up text view.
+     */
+    private void openTimePopup(int which) {
+        String current = which == POPUP_UP ? getUpText() : getSleepText();
+        mSleepDetectionPresenter.showPopupWindow(which, current, sleep_detection_up_tv);
+    }
+
     @Override
     public void showLoadView() {
         showLoadingDialog("修改用户信息中...", "Loading...");
@@ -135,26 +148,37 @@
 
     @Override
     public String getSleepText() {
-        return sleep_detection_sleep_tv.getText().toString();
+        return readTime(sleep_detection_sleep_tv);
     }
 
     @Override
     public void setSleepText(String sleepString) {
         // Updating the field along with the view is what lets setSleep and the confirm button send
         // exactly what is displayed.
-        this.sleepString = sleepString;
-        sleep_detection_sleep_tv.setText(sleepString);
+        this.sleepString = showTime(sleep_detection_sleep_tv, sleepString);
     }
 
     @Override
     public String getUpText() {
-        return sleep_detection_up_tv.getText().toString();
+        return readTime(sleep_detection_up_tv);
     }
 
     @Override
     public void setUpText(String upString) {
-        this.upString = upString;
-        sleep_detection_up_tv.setText(upString);
+        this.upString = showTime(sleep_detection_up_tv, upString);
+    }
+
+    private static String readTime(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows a time in one of the two text views and returns it unchanged, so each setter stores
+     * the same value in its field as the view displays.
+     */
+    private static String showTime(TextView view, String time) {
+        view.setText(time);
+        return time;
     }
 
     /**
@@ -162,15 +186,21 @@
      * example, up set but sleep still null gives a toast and false.
      */
     boolean setSleep() {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(upString) && !TextUtils.isEmpty(sleepString)) {
-            mManageUploadUserInfo.setUp(upString);
-            mManageUploadUserInfo.setSleep(sleepString);
-            flag = true;
-        } else {
+        if (!hasBothTimes()) {
             showShortToast("请选择宝宝睡眠时间");
+            return false;
         }
-        return flag;
+        mManageUploadUserInfo.setUp(upString);
+        mManageUploadUserInfo.setSleep(sleepString);
+        return true;
+    }
+
+    /**
+     * True when both upString and sleepString are non-empty. The same rule decides edit mode in
+     * initView and whether setSleep accepts the pair, so the two cannot disagree.
+     */
+    private boolean hasBothTimes() {
+        return !TextUtils.isEmpty(upString) && !TextUtils.isEmpty(sleepString);
     }
 
     @Override
